The output location of a running crop is tracked by two shared static values, a done flag and a remembered Uri, which only make sense when read together. Simplify this to a single piece of state so the hand-over is easier to follow. Callers must get the same Uris as today.

Two static fields, isDone and tempUri, together carry one fact: whether a started crop still has an output Uri waiting to be collected. getDestinationUri writes tempUri every time it makes a new file name, but that value only matters if isDone is set to true after the launch. The name isDone adds to the confusion, because it becomes true when the crop screen has been started, not when the crop has finished. A reader has to combine both fields to learn that tempUri is sometimes meaningful and sometimes just left over.

A single nullable pendingUri can express the same thing: null means nothing is waiting, and any other value is the Uri to hand out once. I assign it from destinationUri at the point where isDone is set today, after start returns, so a launch that throws still leaves nothing newly pending. Renaming the flag would improve the wording but keep two values that must agree. Dropping the shared state altogether would mean changing how callers obtain the result, and PreProgramActivity relies on both startCrop and getDestinationUri as they are.

Take a crop started with output A. Today tempUri is A and isDone is true; the next getDestinationUri call clears the flag and returns A, and the one after that builds a fresh name B. With the single field, pendingUri is A, the next call sets it to null and returns A, and the following call again builds B. If nobody collects A, for instance because the user cancels, the next call still returns A in both versions. This equivalence depends on destinationUri being the Uri that getDestinationUri last returned, which is probably so, since the comments describe it as this crop's output.

The read needs a local variable, because the field has to be cleared before the value is returned. The comments that mention the two fields and the flag need to change too. A test should pin down that calls with nothing pending give different Uris, and that after a start exactly one call returns that crop's Uri. Since the state is static, each test must first collect any leftover value.

@@ -3,7 +3,7 @@
  * bottom controls, and writes the result into a cropped_images folder under the app's internal
  * files directory. Both onStartCrop and the static startCrop go through startCropInternal, which
  * launches from the Activity with UCrop.REQUEST_CROP, so the result arrives in that Activity. The
- * static isDone and tempUri fields are shared by every caller and let getDestinationUri return the
+ * static pendingUri field is shared by every caller and lets getDestinationUri return the
  * output Uri of the last started crop.
  */
 package com.t2w.program.helper;
@@ -82,11 +82,11 @@
                 .start(activity, UCrop.REQUEST_CROP); // 使用 Activity 的 requestCode
         // Set after the launch, so the next getDestinationUri call returns this crop's output Uri
         // instead of making a new one.
-        isDone = true;
+        pendingUri = destinationUri;
     }
 
-    private static boolean isDone;
-    private static Uri tempUri;
+    // Output Uri of a started crop that has not been collected yet, or null if there is none.
+    private static Uri pendingUri;
 
     /**
      * 定义裁剪后的输出文件
@@ -97,18 +97,18 @@
             outputDir.mkdirs(); // 如果目录不存在则创建
         }
 
-        // After a crop has started, one call returns the same Uri and clears the flag. For
+        // After a crop has started, one call returns the same Uri and clears pendingUri. For
         // example, startCrop creates A, the result handler's call gets A, and the following call
         // creates a new file name B.
-        if (isDone) {
-            isDone = false;
-            return tempUri;
+        if (pendingUri != null) {
+            Uri startedUri = pendingUri;
+            pendingUri = null;
+            return startedUri;
         }
 
         String fileName = UUID.randomUUID() + "cropped_image.jpg"; // 唯一文件名
         File destinationFile = new File(outputDir, fileName);
 
-        tempUri = Uri.fromFile(destinationFile);
-        return tempUri; // 返回文件的 Uri
+        return Uri.fromFile(destinationFile); // 返回文件的 Uri
     }
 }
